When an Oracle instance's credentials are incomplete, nothing says so: a null operating system, Oracle, RMAN or wallet part is stored silently and only surfaces later, far from its source. Likewise, when two credential objects compare as unequal, there is no clue which compared part differed, and a match gives no hint that the wallet was left out. Please make this traceable through debug-level logging, and give the object a readable text form, in place of the default one, showing which parts are present. Credential contents must never appear in either. Accepted values and comparison results stay unchanged.

This class holds four credential objects and accepts null for any of them. The four-argument constructor copies its parameters straight into the fields, and each setter does the same. That leniency is deliberate enough that I don't want to touch it, but it means a missing part leaves no trace at the moment it arrives. Whoever dereferences it later gets the failure, and by then the place that supplied the null is gone.

The comparison has a similar gap. It walks through the operating system, Oracle and RMAN parts in turn and answers false at the first mismatch. All of those exits look identical from outside, so someone wondering why two instances are considered different has to step through with a debugger. The opposite answer can surprise too, since the wallet part is never consulted: two objects with different wallets come out equal and nothing mentions it.

The third gap is the text form. The class has only the inherited one, a class name and a hash in hexadecimal. That number reflects neither which parts are present nor anything about the wallet, so printing the object while investigating a problem is close to useless.

For the logging itself I use java.util.logging from the standard library. The class has no logging dependency today, and I don't want to assume which facade the rest of the program prefers. Everything goes out at FINE. A null is an accepted input here, so a warning would accuse callers of something the class allows, and comparisons can happen often enough inside collections that anything louder would be noise. With the usual INFO threshold, the output stays as quiet as it is now.

Missing parts are reported by one small private helper, logIfMissing, which takes a label and the value and speaks only when the value is null. The constructor calls it for all four parameters and each setter for its own. I considered having the four-argument constructor go through the setters instead, which would save the separate calls, but that would route construction through overridable methods where it assigns fields directly today. A subclass could notice that, and diagnostics are a poor reason to change it.

Take a construction with an operating system part, null for Oracle, an RMAN part and a wallet part. Under the present lines the null is stored and nothing else happens. Under the new lines it is still stored, and at FINE one record reads "No Oracle credentials given for Oracle instance". The text form of that object becomes "OracleInstanceCredentials [operatingSystem=set, oracle=missing, rman=set, wallet=set]". The converter that builds these objects from stored instance properties starts from the no-argument constructor and then passes a freshly created object to each setter, so it triggers no such record.

In the comparison, each part currently needs a nested null check with two separate exits. Adding a log call to every exit would mean six nearly identical calls in already bulky code. I fold each part into a single Objects.equals test with one exit, which gives one natural spot to name the part. The semantics line up: two nulls match, null against non-null does not, and otherwise the left side's own equals decides, called in the same direction as before. The one difference is that a shared reference matches without calling equals at all, which changes nothing for any equals that honours reflexivity. The order of the parts stays operating system, Oracle, RMAN, so the name logged is always the first one that differs.

As an example, compare two objects whose operating system parts are equal, where the left has a null RMAN part, the right has a non-null one, and the Oracle parts are equal. Today the result is a bare false. With the new lines it is still false, accompanied by "Oracle instance credentials differ in the RMAN part". If the Oracle parts differed as well, only the Oracle part would be named, because the comparison stops there exactly as it does now.

For the wallet I log a remark when all three compared parts match but the two wallet references are not the same object. I deliberately don't call equals on the wallets: whether that type defines a meaningful one still has to be checked, and the message shouldn't claim a difference it hasn't established. So it says only that the wallet credentials were not compared. The result remains true, because making the wallet count would be a behavioural decision and would also have to carry over to the hash.

What gets written matters as much as when. None of the messages passes a credential object to the logger, only a fixed label, and the text form reduces every part to "set" or "missing". Concatenating the nested objects would be shorter, but it would make this class's output depend on whatever their own text forms print. Presence is what helps with tracing incomplete credentials, and it is all that appears. The cost is that two complete objects print identically, which I accept.

I keep the new helpers private, and none of them is shaped like a getter. This object is probably bound to and from a request or response body, given that it sits among transfer objects, and an extra public accessor could show up there as a new property. One small side effect of the helpers is that java.util.logging will probably infer the helper as the source method in a record. The label in each message identifies the part, so I don't think passing explicit source names is worth the clutter.

A test should attach a handler to the class's logger at FINE and pin down a few things: a null through the constructor and through each setter yields exactly one record with the right label, while the no-argument constructor yields none; a mismatch in each compared part names that part and returns false; distinct wallet objects with everything else equal return true along with the remark. It should also check the text form with one part missing, and confirm that a recognisable user name placed in a credential part appears neither in that text nor in any record.

@@ -6,7 +6,13 @@
  */
 package com.cyvira.config.oracle.dto;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OracleInstanceCredentials {
+
+	private static final Logger LOGGER = Logger.getLogger(OracleInstanceCredentials.class.getName());
 
 	private OperatingSystemCredentials operatingSystemCredentials;
 	private OracleCredentials oracleCredentials;
@@ -21,6 +27,10 @@
 		this.oracleCredentials = oracleCredentials;
 		this.rmanCredentials = rmanCredentials;
 		this.oracleWalletCredentials = oracleWalletCredentials;
+		logIfMissing("operating system", operatingSystemCredentials);
+		logIfMissing("Oracle", oracleCredentials);
+		logIfMissing("RMAN", rmanCredentials);
+		logIfMissing("wallet", oracleWalletCredentials);
 	}
 
 	/**
@@ -40,6 +50,7 @@
 	}
 
 	public void setOperatingSystemCredentials(OperatingSystemCredentials operatingSystemCredentials) {
+		logIfMissing("operating system", operatingSystemCredentials);
 		this.operatingSystemCredentials = operatingSystemCredentials;
 	}
 
@@ -48,6 +59,7 @@
 	}
 
 	public void setOracleCredentials(OracleCredentials oracleCredentials) {
+		logIfMissing("Oracle", oracleCredentials);
 		this.oracleCredentials = oracleCredentials;
 	}
 
@@ -56,6 +68,7 @@
 	}
 
 	public void setRmanCredentials(RmanCredentials rmanCredentials) {
+		logIfMissing("RMAN", rmanCredentials);
 		this.rmanCredentials = rmanCredentials;
 	}
 
@@ -64,6 +77,7 @@
 	}
 
 	public void setOracleWalletCredentials(OracleInstanceWalletCredentials oracleWalletCredentials) {
+		logIfMissing("wallet", oracleWalletCredentials);
 		this.oracleWalletCredentials = oracleWalletCredentials;
 	}
 
@@ -98,28 +112,47 @@
 			return false;
 		}
 		OracleInstanceCredentials other = (OracleInstanceCredentials) obj;
-		if (operatingSystemCredentials == null) {
-			if (other.operatingSystemCredentials != null) {
-				return false;
-			}
-		} else if (!operatingSystemCredentials.equals(other.operatingSystemCredentials)) {
+		if (!Objects.equals(operatingSystemCredentials, other.operatingSystemCredentials)) {
+			logDifference("operating system");
 			return false;
 		}
-		if (oracleCredentials == null) {
-			if (other.oracleCredentials != null) {
-				return false;
-			}
-		} else if (!oracleCredentials.equals(other.oracleCredentials)) {
+		if (!Objects.equals(oracleCredentials, other.oracleCredentials)) {
+			logDifference("Oracle");
 			return false;
 		}
-		if (rmanCredentials == null) {
-			if (other.rmanCredentials != null) {
-				return false;
-			}
-		} else if (!rmanCredentials.equals(other.rmanCredentials)) {
+		if (!Objects.equals(rmanCredentials, other.rmanCredentials)) {
+			logDifference("RMAN");
 			return false;
+		}
+		if (oracleWalletCredentials != other.oracleWalletCredentials) {
+			LOGGER.fine("Oracle instance credentials are equal; wallet credentials were not compared");
 		}
 		return true;
 	}
 
+	/**
+	 * Tells for each of the four parts whether it is set or missing. The contents of the parts are
+	 * left out on purpose, so the text can be written to a log.
+	 */
+	@Override
+	public String toString() {
+		return "OracleInstanceCredentials [operatingSystem=" + presence(operatingSystemCredentials)
+				+ ", oracle=" + presence(oracleCredentials) + ", rman=" + presence(rmanCredentials)
+				+ ", wallet=" + presence(oracleWalletCredentials) + "]";
+	}
+
+	private static String presence(Object credentials) {
+		return (credentials == null) ? "missing" : "set";
+	}
+
+	private static void logIfMissing(String part, Object credentials) {
+		if (credentials == null) {
+			LOGGER.log(Level.FINE, "No {0} credentials given for Oracle instance", part);
+		}
+	}
+
+	private static void logDifference(String part) {
+		LOGGER.log(Level.FINE, "Oracle instance credentials differ in the {0} part", part);
+	}
+
 }
